CvCoreCommandManager can only issue one command per call. A caller that wants several commands for the same VIN has to chain the calls itself, and an unsupported later command then fails only after earlier ones have gone out. Let callers issue an ordered list of commands for a VIN, one after another, stopping at the first failure and rejecting unsupported commands before anything is sent.

Today issueVehicleCommand takes one VehicleCommand, resolves it with getToTmcCommand and getTmcStrategy, and passes both results to vehicleCommandExecutor.issueWebSocketCommand. The lookups run as part of the call, so a rejected command throws before the executor is involved. That protects a single command but not a sequence. A caller that chains a second call behind the first response only reaches the second pair of lookups once the first command has been issued, and the vehicle is then left halfway through.

I want a second public method that takes a list and keeps the same early failure for the whole list. It resolves every command before it returns, and then runs them strictly in order. To do this I separate the lookups from the issuing: the executor call, the doOnSubscribe notification and the onErrorResumeNext translation move into a private method that receives the resolved values. Mapping the list through issueVehicleCommand would be shorter, but it would call the executor for early entries before later ones had been resolved. Whether issueWebSocketCommand is free of side effects until subscription would have to be checked, so I wrap each step in Single.defer, and the executor is only called when that step's turn comes.

Take VIN V1 with commands A and B, where getToTmcCommand rejects B. With chained calls, A is issued first and B throws afterwards. With the list method, the call itself throws the CvCoreException and the executor is never called for A. If both resolve, subscribing issues A and notifies commandMonitor of A; once A's response arrives, the same happens for B, and the subscriber receives two responses followed by completion. If A's stream fails, the subscriber gets the error as converted by transformThrowable, and B is neither issued nor reported to the monitor.

I return a Flowable rather than a Single holding a list, because responses that arrived before a failure would otherwise be lost. An empty list simply completes without a response. Resubscribing starts again from the first command, which matches how the monitor is already notified again for a single command. One difference is worth knowing: if the executor throws synchronously, issueVehicleCommand lets that exception escape from the call, while in a sequence defer turns it into a stream error that has not passed through the error handler. Whether one response means the vehicle has finished the action is probably decided in the executor, so the ordering I promise is by response.

issueVehicleCommand keeps its signature, its lookup order and its stream, so VehicleCommandTmcSubmitter, which calls it with a VIN and a command inside a flatMap, needs no change. Tests should pin down that a rejected last command leaves the executor untouched, that the second command is not issued until the first response arrives, that an error in the first stops the second, and that an empty list completes. The only new import is Flowable, from the RxJava package that Single already comes from.

@@ -24,6 +24,7 @@
 import com.brilenor.modules.cvcore.sdn.tmc.commands.TmcWebSocketCommandStrategy
 import com.brilenor.modules.cvcore.util.CommandMonitor
 import dagger.Lazy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import app.strings.AssetLoader
 import app.strings.RandomSeedState
@@ -97,7 +98,36 @@
         // getToTmcCommand runs before getTmcStrategy, so a command missing from both fails with
         // the getToTmcCommand exception. Exceptions thrown here bypass the error handler, and the
         // monitor is notified again on each resubscription.
-        return vehicleCommandExecutor.issueWebSocketCommand(vin, getToTmcCommand(command), getTmcStrategy(command))
+        return issueResolvedCommand(vin, command, getToTmcCommand(command), getTmcStrategy(command))
+    }
+
+    /**
+     * Issues the commands for one VIN in list order, each one only after the previous command has
+     * responded. The first stream error ends the sequence, and the remaining commands are not
+     * issued. An empty list completes without a response.
+     */
+    @Throws(CvCoreException::class)
+    fun issueVehicleCommands(
+        vin: String,
+        commands: List<VehicleCommand>
+    ): Flowable<CommandResponse> {
+        // All lookups run here, so an unsupported command throws before any command is issued.
+        val pendingCommands = commands.map { command ->
+            val tmcCommand = getToTmcCommand(command)
+            val tmcStrategy = getTmcStrategy(command)
+            // Deferred so that the executor is not called before this command's turn.
+            Single.defer { issueResolvedCommand(vin, command, tmcCommand, tmcStrategy) }
+        }
+        return Single.concat(pendingCommands)
+    }
+
+    private fun issueResolvedCommand(
+        vin: String,
+        command: VehicleCommand,
+        tmcCommand: TmcCommandCnc,
+        tmcStrategy: TmcWebSocketCommandStrategy
+    ): Single<CommandResponse> {
+        return vehicleCommandExecutor.issueWebSocketCommand(vin, tmcCommand, tmcStrategy)
             .doOnSubscribe({ commandMonitor.commandInitiated(command) })
             .onErrorResumeNext { e ->
                 Single.error(vehicleCommandErrorHandler.transformThrowable(e))
